The reminder list always shows every reminder it was given, so on a busy day the user has to scroll through all of them to find one person. Let the screen narrow the list to the reminders whose name, phone or note contains a piece of text. Letter case and surrounding spaces should not matter, and the order should stay the same. The narrowing should survive a refresh or a clearing of the reminders, and empty text should bring everything back. A screen that never asks for narrowing must behave exactly as it does today.

Today the adapter holds one list, `data`, and it plays two roles at once. `updateData` empties it and copies the given items in, `clearData` empties it, and `getView` takes the item for a row straight from `data.get(position)`. Whatever was handed in is therefore exactly what is on screen, and nothing can show a part of it.

A screen could narrow the reminders itself and pass a shorter list to `updateData`. That pushes the work to the wrong side: the screen would need its own full copy and would have to know which parts of a reminder the row displays. It would also have to repeat the narrowing after every refresh. The adapter already owns a private copy and already composes the row text, so the choice of rows belongs here.

I split the two roles. A new list, `allItems`, holds what `updateData` was last given, and `data` keeps its meaning of the rows on screen. Leaving `data` as the visible rows is the cheaper direction, because `getView` can go on reading `data.get(position)` untouched. Row position and item still agree, so the send view goes on acting on the reminder its row shows. `getCount` and `getItem` probably read `data` in the same way; that is worth confirming, since a count taken from any other list would break the rows.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes later, which helps with very large sets. A list of one day's reminders is probably short, and a plain synchronous pass gives the caller a settled row count as soon as the call returns. I prefer that to the extra machinery and the question of what happens when a refresh lands in the middle of a filter run.

The entry point is `setKeyword`. It turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`, so the device language does not alter the comparison. If the result equals the current keyword it returns early, because a search box may well call it for every keystroke, including a trailing space that changes nothing. Otherwise it stores the keyword and calls `applyKeyword`, which rebuilds `data` from `allItems` in order and notifies the list once.

For matching I want the user to find what they can read. The name and phone are joined in one expression inside `getView`, with two spaces between them and an empty string for a missing phone. I move that expression into `nameLine`, so the row and the search use the same text and cannot drift apart. The text set on `tv_name` is the same as before, including the word "null" for a missing name, which a search would then match just as it is displayed. The note is checked separately, and a null note simply does not match. The time is left out, since its displayed form goes through a formatter and typing a date fragment is a different need.

Take three reminders. Anna has phone 13800001111 and the note "Renew contract", Bob has no phone and the note "Call ANNA back", and Carl has phone 13900002222 and a null note. Under the present lines `updateData` puts all three into `data`, and there is no way to get fewer rows without passing a shorter list. Under the new lines the same call still gives three rows, because an empty keyword matches everything. After `setKeyword(" anna ")` the keyword is "anna" and `data` holds Anna and Bob, in that order. With "1390" only Carl remains, and a blank string brings back all three.

The keyword has to outlive the data. `updateData` now fills `allItems` and then goes through `applyKeyword`, so a refresh while a search is active shows only matching reminders instead of silently dropping the search. `clearData` empties both lists and leaves the keyword alone. If it emptied only `data`, the old reminders would come back with the next keyword. A null argument to `updateData` still ends in an empty list and one notification.

The message screen calls `clearData` and `updateData` and checks whether `getCount()` is above zero. It sets no keyword, so it sees the same counts as now. Once a screen does use a keyword, a count of zero can also mean that nothing matches, and any empty-state message there should take that into account. The comment on the stored list and the description at the top of the file need to follow the split, since the copy that shields against later changes to the caller's list is now `allItems`.

Tests should pin the case with no keyword first: same rows, same order, null accepted. After that come a match by name, by phone and by note, mixed case with surrounding spaces, and a null phone or note under an active keyword. The sequences matter most: a keyword followed by `updateData` must give narrowed rows, and a keyword followed by `clearData` and then blank text must still give none. One more check should tap the send view in a narrowed list and expect the id of the reminder in that row.

@@ -1,6 +1,7 @@
 /*
  * A plain ListView adapter over a reminder list it keeps itself. updateData replaces the contents
- * with the given items and clearData empties them, and both notify the list. getView inflates or
+ * with the given items and clearData empties them, and both notify the list. setKeyword narrows
+ * the rows to the reminders whose name, phone or note contains a text. getView inflates or
  * reuses a row, fills in the name with phone, the time and the note, and wires the send view. That
  * view reports the reminder's id, as an int, to the listener given at construction.
  */
@@ -19,16 +20,22 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Today's reminders of the old message screen: whom, when, what; 发送 hands the reminder's id to the listener. */
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
     private final MessageItemClickListener listener;
     /**
-     * A separate list, so later changes to the caller's list do not show until updateData is
-     * called again.
+     * Everything updateData was last given, in a separate list, so later changes to the caller's
+     * list do not show until updateData is called again.
      */
+    private final ArrayList<RemindItem> allItems = new ArrayList<>();
+    /** The rows on screen: the entries of allItems that match the keyword, in the same order. */
     private final ArrayList<RemindItem> data = new ArrayList<>();
+
+    /** Trimmed and in lower case; empty means that every reminder is shown. */
+    private String keyword = "";
 
     public interface MessageItemClickListener {
         void OnItemClickListener(int index);
@@ -40,15 +47,28 @@
     }
 
     public void updateData(ArrayList<RemindItem> items) {
+        allItems.clear();
+        // A null argument just leaves the list empty instead of failing.
+        if (items != null) allItems.addAll(items);
+        applyKeyword();
+    }
+
+    public void clearData() {
+        allItems.clear();
         data.clear();
-        // A null argument just leaves the list empty instead of failing.
-        if (items != null) data.addAll(items);
         notifyDataSetChanged();
     }
 
-    public void clearData() {
-        data.clear();
-        notifyDataSetChanged();
+    /**
+     * Shows only the reminders whose name, phone or note contains the text, ignoring case. The
+     * keyword outlives updateData and clearData; null or blank text shows every reminder again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A search box may call this on every keystroke, so an unchanged keyword does nothing.
+        if (wanted.equals(keyword)) return;
+        keyword = wanted;
+        applyKeyword();
     }
 
     @Override
@@ -73,7 +93,7 @@
         // on each call.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
         RemindItem item = data.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName() + "  " + (item.getPhone() == null ? "" : item.getPhone()));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(nameLine(item));
         String time = item.getRemind_time();
         ((TextView) view.findViewById(R.id.tv_time)).setText(!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)
                 ? TimeUtils.getTimeStrDate3(Long.parseLong(time)) : time);
@@ -88,4 +108,27 @@
         });
         return view;
     }
+
+    /** Rebuilds the rows from allItems and notifies the list. */
+    private void applyKeyword() {
+        data.clear();
+        for (RemindItem item : allItems) {
+            if (matches(item)) data.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RemindItem item) {
+        if (keyword.isEmpty()) return true;
+        return containsKeyword(nameLine(item)) || containsKeyword(item.getNote());
+    }
+
+    private boolean containsKeyword(CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The name with the phone, as the row shows it and as the keyword is matched against it. */
+    private static String nameLine(RemindItem item) {
+        return item.getName() + "  " + (item.getPhone() == null ? "" : item.getPhone());
+    }
 }
